The settings panel repeats itself in two places. All five text buttons (OK, Cancel, Default and the two clear buttons) are built with the same three frame images and the same orange text colour, then sized, in the same three steps. That orange is also written out again in the label drawing. The OK, Cancel and Default handlers each push the same trio of audio calls to SoundManager. Any future tweak to button styling, label colour or the audio preview has to be made in several places at once and can drift. I want this consolidated without changing what the panel looks like or how it behaves.

Today `initialize` builds each text button as a `UIButtonFrame` with `R.drawable.frame1_unpressed`, `frame1_pressed` and `frame1_overlay`. It then calls `setTextColor(color)` and `setTextSizeAuto(button.getWidth()/N, button.getHeight()/4)`. The bottom row uses N = 8 and the two right-hand clear buttons use N = 6. The only things that change between the five buttons are position, size, caption and that divisor. The colour comes from a local `int color = Color.argb(255, 246, 176, 57)`. `render` spells out the same `Color.argb(255, 246, 176, 57)` again for the labels, even though its doc comment says the labels use the buttons' text colour. Nothing in the code ties those two literals together.

In `onTouchEvent` there is a second repetition. The OK branch, the Cancel branch and the Default branch each include `SoundManager.toggleMusic(...)`, `SoundManager.toggleSound(...)` and `SoundManager.setMusicVolume(...)`, in that order. OK and Cancel pass the `GameSettings` values and Default passes the temp values. This is the "apply audio preview" step in three spellings.

For the buttons, I will add a private factory that takes the rectangle, the caption and the width divisor. It constructs the `UIButtonFrame` with the three frame images, sets the text colour and calls `setTextSizeAuto(button.getWidth()/textDivisor, button.getHeight()/4)`. The calls happen in the same order as now: constructor, then colour, then size. I keep the divisor as an `int` parameter. Whatever type `getWidth()` returns, the division then behaves exactly as the literal `/8` or `/6` did. Every button gets the text size it gets today. I considered hard-coding 8 inside the factory and leaving the clear buttons alone, but that keeps two of the five duplicated for no reason. Passing the divisor is honest about the one real difference.

The colour becomes a `private static final int TEXT_COLOR` next to the other static fields. Both the factory and `render` read it, so the doc comment on `render` becomes something the code actually enforces. The local `color` goes away, since nothing else in `initialize` uses it. Evaluating `Color.argb` once at class load, instead of once per construction and once per frame, is harmless. Tests that create the frame already rely on `Color.argb` being available.

For the audio, I will add a private `previewAudio(boolean musicOn, boolean soundOn, int musicVolume)`. It makes the three SoundManager calls in the existing order: music toggle, then sound toggle, then music volume. OK calls it with the freshly written `GameSettings` fields, after the assignments and before `GameSettings.saveSettings()`, as now. Cancel calls it with the untouched `GameSettings` values, and its `musicVolume.setCurrentValue` reset stays after the call. Default calls it with `tempMusicOn`, `tempSoundOn` and `tempMusicVolume`. The live music-volume preview at the top of `onTouchEvent` and the single-toggle previews in the checkbox branches stay as they are. Those set one thing only, and folding them in would add calls they do not make today.

I considered a wider helper for the `PositionEvent` and `AccelerationEvent` lists and the `setEnabled(false)` block. Those mix `SpriteEntity`, `UIButtonFrame`, `UICheckBox` and `UISlider`, and I would have to guess at a shared supertype that I have not confirmed. I leave them for now rather than risk the constructors' parameter types.

Take a frame of width 800 and height 1600. Today the OK button is 160 wide and 100 tall, so it gets `setTextSizeAuto(20, 25)`. Each clear button is 300 wide, so it gets `setTextSizeAuto(50, 25)`. Through the factory, with divisors 8 and 6, the same numbers come out. Positions are unchanged because the same coordinate expressions are passed through. The buttons land at 3/16, 1/2 and 13/16 of the width, and the clear buttons at 3/5 and 7/10 of the height. Pressing Default with music muted in `GameSettings` still sends `toggleMusic(true)`, `toggleSound(true)` and `setMusicVolume(60)`. Pressing Cancel afterwards still sends the stored values back.

No public name changes. The class is still constructed the same way, and the main menu test that opens and closes the panel is unaffected. A test should pin down three things. First, each of the five buttons keeps its caption and text colour. Second, OK, Cancel and Default each leave SoundManager with the expected music flag, sound flag and music volume. Third, Cancel still leaves the music slider at the stored `GameSettings.musicVolume`.

@@ -41,6 +41,11 @@
   private static boolean settingsSet = false;
 
   /**
+   * Text colour shared by the buttons and the labels drawn in render.
+   */
+  private static final int TEXT_COLOR = Color.argb(255, 246, 176, 57);
+
+  /**
    * The temp fields hold the values being edited; GameSettings is only written when OK is pressed.
    */
   private boolean tempSoundOn;
@@ -97,6 +102,27 @@
   }
 
   /**
+   * Builds a framed text button in the shared text colour, with its text sized to the button's
+   * width divided by textDivisor and a quarter of its height.
+   */
+  private UIButtonFrame createTextButton(float bx, float by, float bw, float bh, String text, int textDivisor) {
+    UIButtonFrame button = new UIButtonFrame(bx, by, bw, bh,
+        R.drawable.frame1_unpressed, R.drawable.frame1_pressed, R.drawable.frame1_overlay, text);
+    button.setTextColor(TEXT_COLOR);
+    button.setTextSizeAuto(button.getWidth()/textDivisor, button.getHeight()/4);
+    return button;
+  }
+
+  /**
+   * Sends the music and sound switches and the music volume to SoundManager, in that order.
+   */
+  private void previewAudio(boolean musicOn, boolean soundOn, int musicVolume) {
+    SoundManager.toggleMusic(musicOn);
+    SoundManager.toggleSound(soundOn);
+    SoundManager.setMusicVolume(musicVolume);
+  }
+
+  /**
    * Must run after the super constructor has set x, y, width and height. y is shifted before any
    * child is placed, so every child is created off-screen by the same offset as the frame.
    */
@@ -119,24 +145,10 @@
     // of the width and placed two button heights above the bottom.
     float buttonWidth = width/5;
     float buttonHeight = height/16;
-    int color = Color.argb(255, 246, 176, 57);
-
-    okButton = new UIButtonFrame(x+width*3/16-buttonWidth/2, y+height-buttonHeight*2, buttonWidth, buttonHeight,
-        R.drawable.frame1_unpressed, R.drawable.frame1_pressed, R.drawable.frame1_overlay, "OK");
-    okButton.setTextColor(color);
-    okButton.setTextSizeAuto(okButton.getWidth()/8, okButton.getHeight()/4);
-
-    cancelButton = new UIButtonFrame(x+width/2-buttonWidth/2, y+height-buttonHeight*2, buttonWidth, buttonHeight,
-        R.drawable.frame1_unpressed, R.drawable.frame1_pressed, R.drawable.frame1_overlay, "Cancel");
-
-    cancelButton.setTextColor(color);
-    cancelButton.setTextSizeAuto(cancelButton.getWidth()/8, cancelButton.getHeight()/4);
-
-    defaultButton = new UIButtonFrame(x+width-width*3/16-buttonWidth/2, y+height-buttonHeight*2, buttonWidth, buttonHeight,
-        R.drawable.frame1_unpressed, R.drawable.frame1_pressed, R.drawable.frame1_overlay, "Default");
-
-    defaultButton.setTextColor(color);
-    defaultButton.setTextSizeAuto(defaultButton.getWidth()/8, defaultButton.getHeight()/4);
+
+    okButton = createTextButton(x+width*3/16-buttonWidth/2, y+height-buttonHeight*2, buttonWidth, buttonHeight, "OK", 8);
+    cancelButton = createTextButton(x+width/2-buttonWidth/2, y+height-buttonHeight*2, buttonWidth, buttonHeight, "Cancel", 8);
+    defaultButton = createTextButton(x+width-width*3/16-buttonWidth/2, y+height-buttonHeight*2, buttonWidth, buttonHeight, "Default", 8);
 
     // The left column stacks the sound checkbox, sound slider, music checkbox and music slider,
     // each a gap of width*3/32 below the one before. With a width of 800 that gap is 75.
@@ -176,15 +188,10 @@
     buttonHeight = height/16;
     buttonWidth = width/2-width*3/16/2-width/16/2;
 
-    clearHighScores = new UIButtonFrame(x + width - width*3/16/2 - buttonWidth, y+height - 2*height/5.0f, buttonWidth, buttonHeight,
-        R.drawable.frame1_unpressed, R.drawable.frame1_pressed, R.drawable.frame1_overlay, "Clear high scores");
-    clearHighScores.setTextColor(color);
-    clearHighScores.setTextSizeAuto(clearHighScores.getWidth()/6, clearHighScores.getHeight()/4);
-
-    clearPlayerHistory = new UIButtonFrame(x + width - width*3/16/2 - buttonWidth, y+height - 3*height/10.0f, buttonWidth, buttonHeight,
-      R.drawable.frame1_unpressed, R.drawable.frame1_pressed, R.drawable.frame1_overlay, "Clear player history");
-    clearPlayerHistory.setTextColor(color);
-    clearPlayerHistory.setTextSizeAuto(clearPlayerHistory.getWidth()/6, clearPlayerHistory.getHeight()/4);
+    clearHighScores = createTextButton(x + width - width*3/16/2 - buttonWidth, y+height - 2*height/5.0f, buttonWidth, buttonHeight,
+        "Clear high scores", 6);
+    clearPlayerHistory = createTextButton(x + width - width*3/16/2 - buttonWidth, y+height - 3*height/10.0f, buttonWidth, buttonHeight,
+        "Clear player history", 6);
 
     uiSubComponents.add(title);
     uiSubComponents.add(okButton);
@@ -229,7 +236,7 @@
     super.render(canvas);
 
     GlobalVariables.paint.setTextSize(settingsFontSize);
-    GlobalVariables.paint.setColor(Color.argb(255, 246, 176, 57));
+    GlobalVariables.paint.setColor(TEXT_COLOR);
 
     // Text positions are worked out from the controls' current coordinates, so the labels follow
     // the controls while they slide.
@@ -304,17 +311,13 @@
       GameSettings.musicOn = tempMusicOn;
       GameSettings.musicVolume = tempMusicVolume;
       GameSettings.fancyAnimationOn = tempFancyAnimation;
-      SoundManager.toggleMusic(GameSettings.musicOn);
-      SoundManager.toggleSound(GameSettings.soundOn);
-      SoundManager.setMusicVolume(GameSettings.musicVolume);
+      previewAudio(GameSettings.musicOn, GameSettings.soundOn, GameSettings.musicVolume);
       GameSettings.saveSettings();
     }
     else if(cancelButton.isPressed()) {
       darkOverlay = new ColorFade(false, 0.5f, 180, 0, 0, 0, true);
       frameClosed = true;
-      SoundManager.toggleMusic(GameSettings.musicOn);
-      SoundManager.toggleSound(GameSettings.soundOn);
-      SoundManager.setMusicVolume(GameSettings.musicVolume);
+      previewAudio(GameSettings.musicOn, GameSettings.soundOn, GameSettings.musicVolume);
       // The slider goes back too, as later touches apply its value to the music again
       musicVolume.setCurrentValue(GameSettings.musicVolume);
     }
@@ -329,9 +332,7 @@
       fancyAnimationButton.setValue(tempFancyAnimation);
       soundVolume.setCurrentValue(tempSoundVolume);
       musicVolume.setCurrentValue(tempMusicVolume);
-      SoundManager.toggleMusic(tempMusicOn);
-      SoundManager.toggleSound(tempSoundOn);
-      SoundManager.setMusicVolume(tempMusicVolume);
+      previewAudio(tempMusicOn, tempSoundOn, tempMusicVolume);
     }
     else if(clearPlayerHistory.isPressed()) {
       ScreenManager.getCurrentScreen().addToOverlay(new MessageFrame("All player history has been cleared."));
